The ride details tests can only seed shared rides where every passenger pays the same 12.0. The closing check of 24.0 therefore cannot tell a real sum of the fares from one fare counted twice. No test closes a ride that was opened with somebody already on board.

Let the seeded passengers have different fares, and cover a ride resumed with the nearest passenger already aboard, from the remaining pickup through ratings to the final history, earnings, balance and commission. Existing tests must keep checking everything they check now. This protects the amounts drivers are paid.

The shared ride fixture takes each passenger as a Triple of name, boarding latitude and status_embarque, and writes valor_total as the literal 12.0 for all of them. A test can choose where a passenger waits and what state they are in, but not what they pay. Every shared ride that goes through lotacao therefore has one fare repeated as many times as it has passengers.

That matters at the end of lotacaoDaBuscaAoEncerramento. It expects a historico valor_total of 24.0, ganhos_hoje of 24.0 and a saldo of 97.6. With two reservas at 12.0, adding the fares gives 24.0, but so does taking the first fare and multiplying by two, or taking the last one and doing the same. The check rules out the ride's own 30.0, and little else about how the amount is put together.

The second gap is about state. The closing test opens its ride with both passengers as AGUARDANDO, so the driver collects everyone in the same session. A driver can plausibly reopen the app halfway through, with somebody already aboard, and the total must then include a fare whose boarding this session never handled. The status field of the Triple could already express EMBARCADO, but no call to lotacao uses it.

I want a small fixture type with named fields in place of the Triple. A Triple has no room for a fourth value, and stacking a Pair on top of it would make the calls harder to read than they are now. Passageiro holds nome, lat, status and valor, where status defaults to AGUARDANDO and valor to 12.0. A plain waiting passenger then needs only a name and a latitude, and a test spells out a fare only when the fare matters to it.

Another route would be to keep the fixture as it is and change the amounts afterwards with b.update before opening the app. That works without touching any helper, but it splits one passenger's description across two statements and leaves the reader to work out which value wins. Since the fixture writes valor_total itself, it is the natural place to accept it.

I leave vagas_reservadas at one for everybody. These lines do not settle whether the number of seats has any bearing on the amount charged, and a case built on a guess would pin down behaviour I have not confirmed. Boarding longitude also stays at -46.50, so latitude alone still decides who is nearest, which keeps the choice of the next passenger easy to follow.

The new case needs the same closing steps as the existing one: start the final trip, arrive, answer one rating dialog per passenger, confirm, and wait for the dashboard. Copying that sequence would leave two versions to keep in step, so I move it into encerrar. It takes the names with their ratings in the order the dialogs are expected. After each rating it still waits for avaliacoes to hold n + 1 rows, so the next dialog is not answered before the previous write lands.

The database checks after closing go into conferirEncerramento for the same reason. It takes the driver, the upline, the ride, the expected total and the expected saldo. I pass the saldo as a literal instead of deriving it from the total, because an expected value computed by the helper would hide the 10% fee from whoever reads the test. It keeps the 0.001 tolerance and still only asks that a COMISSAO_AFILIADO row exists for the upline, not what it is worth.

For the existing closing test nothing in the expectations moves. Its two passengers take the default fare, so the total is 12.0 + 12.0 = 24.0 and the saldo is 100.0 - 2.4 = 97.6, exactly as today. Both ratings are still 4, and the check that every rating is 4 with the driver as avaliador_id stays in that test, because it is about this particular case and not about closing in general.

The resumed ride uses Lia at -23.40, still waiting, with a fare of 20.0, and Rui at -23.50, already EMBARCADO, with a fare of 15.5. The fix is at -23.501, so Rui is 0.001 degrees of latitude away and Lia 0.101. If distance alone decided, Rui would be offered again; the test demands Lia. With the old fixture this ride could only have been written with both fares at 12.0, and the total would again have been 24.0.

With the new fares the right total is 35.5. Counting only the passenger collected in this session gives 20.0, doubling the first fare gives 40.0, doubling the second gives 31.0, and the ride's own valor_total is 30.0. All of these are far outside the tolerance, so each mistake fails on its own. The 10% fee is 3.55, which takes the starting saldo of 100.0 to 96.45.

The order of the rating dialogs deserves some care. The current closing test expects the passenger inserted first to be rated first, and its names are alphabetical as well, so I cannot say which of the two rules the screen follows. Lia and Rui agree under both, which keeps the new case from depending on that. It gives them 2 and 4, and compares the stored ratings sorted, since I do not want to assume the backend returns rows in any particular order.

The driver in the resumed case also gets an upline and a starting saldo of 100.0. I could have skipped the upline to make the setup shorter, but whether the fee is charged in the same way without one would still have to be checked. Keeping the setup equal means the only differences between the two closings are the fares, the ratings and the passenger who is already aboard.

The remaining callers of lotacao have to move to the new type. Eva keeps her explicit VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO, because that state is what her test is about, while Gil and Hugo fall back on the defaults, which are the very values they pass today. Their rows are the same as before. Beyond the final amounts, the resumed case should pin two things along the way: starting the search marks Lia as BUSCANDO while Rui stays EMBARCADO, and collecting Lia alone is enough to move the ride to EM_ROTA_FINAL.

@@ -90,20 +90,31 @@
     }
 
     /**
-     * Each Triple is (name, boarding latitude, status_embarque). Every reserva shares longitude
-     * -46.50, books one seat and costs 12.0, so only latitude decides who is nearest. Reserva ids
-     * are "<name>-<tag>", which the tests later use to find the rows.
-     */
-    private fun lotacao(uid: String, status: String, vararg passageiros: Triple<String, Double, String>): String {
+     * One reserva of a lotacao: boarding latitude, status_embarque and fare. The defaults describe
+     * a passenger still waiting who pays 12.0.
+     */
+    private class Passageiro(
+        val nome: String,
+        val lat: Double,
+        val status: String = "AGUARDANDO",
+        val valor: Double = 12.0,
+    )
+
+    /**
+     * Every reserva shares longitude -46.50 and books one seat, so only latitude decides who is
+     * nearest. The ride's own valor_total is 30.0, whatever the fares add up to. Reserva ids are
+     * "<name>-<tag>", which the tests later use to find the rows.
+     */
+    private fun lotacao(uid: String, status: String, vararg passageiros: Passageiro): String {
         val id = "lot-$tag"
         b.insert("corridas", buildJsonObject {
             put("id", id); put("status", status); put("motorista_id", uid); put("destino", "Terminal Central")
             put("destino_lat", -23.55); put("destino_lng", -46.60); put("vagas_totais", 4); put("valor_total", 30.0)
         })
-        passageiros.forEach { (nome, lat, statusEmbarque) ->
+        passageiros.forEach { p ->
             b.insert("reservas", buildJsonObject {
-                put("id", "$nome-$tag"); put("corrida_id", id); put("nome", nome); put("vagas_reservadas", 1)
-                put("valor_total", 12.0); put("lat_embarque", lat); put("lng_embarque", -46.50); put("status_embarque", statusEmbarque)
+                put("id", "${p.nome}-$tag"); put("corrida_id", id); put("nome", p.nome); put("vagas_reservadas", 1)
+                put("valor_total", p.valor); put("lat_embarque", p.lat); put("lng_embarque", -46.50); put("status_embarque", p.status)
             })
         }
         return id
@@ -136,6 +147,44 @@
         }
     }
 
+    /**
+     * Drives a lotacao with everyone on board from "Iniciar viagem final" back to the dashboard.
+     * Each pair is (name, rating), in the order the dialogs are expected. Each round waits for
+     * avaliacoes to reach n + 1 rows, so the next dialog is not answered before the previous write
+     * lands.
+     */
+    private fun encerrar(app: AppHarness, id: String, vararg notas: Pair<String, Int>) {
+        app.click("Iniciar viagem final")
+        app.waitFor("a caminho do destino") { app.hasText("Cheguei ao destino") }
+        app.click("Cheguei ao destino")
+        notas.forEachIndexed { n, (nome, nota) ->
+            app.waitFor("avaliação de $nome") { app.hasText("Avalie $nome") }
+            app.click("Nota $nota")
+            app.click("Enviar avaliação")
+            app.waitFor("avaliação enviada") { rows("avaliacoes", "corrida_id", id).size == n + 1 }
+        }
+        app.waitFor("confirmação") { app.hasText("Encerrar corrida") }
+        app.click("Confirmar")
+        app.waitFor("painel") { app.route == "dashboard?tab={tab}" }
+    }
+
+    /**
+     * Checks what closing a lotacao leaves in the backend: the history row, the ride status, the
+     * driver's earnings of the day and balance, and a commission for the upline. Only the existence
+     * of the commission row is checked, not its amount.
+     */
+    private fun conferirEncerramento(uid: String, upline: String, id: String, total: Double, saldo: Double) {
+        val historico = row("historico_corridas", id)
+        assertEquals("CONCLUIDA", historico.s("status"))
+        assertEquals(total, historico["valor_total"]!!.jsonPrimitive.doubleOrNull!!, 0.001)
+        assertEquals("CONCLUIDA", row("corridas", id).s("status"))
+        // Estatística do dia (RPC) e comissões: taxa de 10% do motorista e a parte do nível 1
+        val motorista = row("motoristas", uid)
+        assertEquals(total, motorista["ganhos_hoje"]!!.jsonPrimitive.doubleOrNull!!, 0.001)
+        assertEquals(saldo, motorista["saldo"]!!.jsonPrimitive.doubleOrNull!!, 0.001)
+        assertTrue(rows("historico_ganhos_afiliados", "motorista_id", upline).any { it.s("tipo") == "COMISSAO_AFILIADO" })
+    }
+
     @Test
     fun lotacaoDaBuscaAoEncerramento() {
         // A bare driver row that becomes the level-1 upline, so closing the ride has an affiliate
@@ -145,7 +194,7 @@
         // A starting saldo of 100.0 is the base for the balance check at the end.
         val uid = motorista(buildJsonObject { put("upline_id", upline); put("saldo", 100.0) })
         // Ana está na frente da lista, mas Bia está mais perto do motorista
-        val id = lotacao(uid, "MOTORISTA_A_CAMINHO", Triple("Ana", -23.40, "AGUARDANDO"), Triple("Bia", -23.50, "AGUARDANDO"))
+        val id = lotacao(uid, "MOTORISTA_A_CAMINHO", Passageiro("Ana", -23.40), Passageiro("Bia", -23.50))
         // Bia's latitude -23.50 is 0.001 degrees from the driver, against 0.101 for Ana at -23.40,
         // so Bia must come first although she was inserted second.
         gps(-23.501, -46.501)
@@ -171,34 +220,13 @@
             app.click("Cheguei")
             // With every passenger on board, the ride row itself moves to EM_ROTA_FINAL.
             app.waitFor("viagem final") { app.hasText("Iniciar viagem final") && row("corridas", id).s("status") == "EM_ROTA_FINAL" }
-            app.click("Iniciar viagem final")
-            app.waitFor("a caminho do destino") { app.hasText("Cheguei ao destino") }
-
-            app.click("Cheguei ao destino")
-            // Ratings are asked one at a time, Ana first. Each round waits for avaliacoes to reach
-            // n + 1 rows, so the next dialog is not answered before the previous write lands.
-            listOf("Ana", "Bia").forEachIndexed { n, nome ->
-                app.waitFor("avaliação de $nome") { app.hasText("Avalie $nome") }
-                app.click("Nota 4")
-                app.click("Enviar avaliação")
-                app.waitFor("avaliação enviada") { rows("avaliacoes", "corrida_id", id).size == n + 1 }
-            }
-            app.waitFor("confirmação") { app.hasText("Encerrar corrida") }
-            app.click("Confirmar")
-            app.waitFor("painel") { app.route == "dashboard?tab={tab}" }
-        }
-        val historico = row("historico_corridas", id)
-        assertEquals("CONCLUIDA", historico.s("status"))
-        // 24.0 is the two reservas at 12.0 each, not the ride's valor_total of 30.0.
-        assertEquals(24.0, historico["valor_total"]!!.jsonPrimitive.doubleOrNull!!, 0.001)
-        assertEquals("CONCLUIDA", row("corridas", id).s("status"))
+            // Ratings are asked one at a time, Ana first.
+            encerrar(app, id, "Ana" to 4, "Bia" to 4)
+        }
+        // 24.0 is the two reservas at 12.0 each, not the ride's valor_total of 30.0, and
+        // 97.6 = 100.0 minus a 10% fee on 24.0 (2.4).
+        conferirEncerramento(uid, upline, id, total = 24.0, saldo = 97.6)
         assertTrue(rows("avaliacoes", "corrida_id", id).all { it.s("nota") == "4" && it.s("avaliador_id") == uid })
-        // Estatística do dia (RPC) e comissões: taxa de 10% do motorista e a parte do nível 1
-        assertEquals(24.0, row("motoristas", uid)["ganhos_hoje"]!!.jsonPrimitive.doubleOrNull!!, 0.001)
-        // 97.6 = 100.0 minus a 10% fee on 24.0 (2.4).
-        assertEquals(97.6, row("motoristas", uid)["saldo"]!!.jsonPrimitive.doubleOrNull!!, 0.001)
-        // Only checks that a commission row exists for the upline, not its amount.
-        assertTrue(rows("historico_ganhos_afiliados", "motorista_id", upline).any { it.s("tipo") == "COMISSAO_AFILIADO" })
     }
 
     @Test
@@ -224,6 +252,34 @@
     }
 
     @Test
+    fun corridaRetomadaComPassageiroABordo() {
+        val upline = "up-$tag"
+        b.insert("motoristas", buildJsonObject { put("id", upline) })
+        val uid = motorista(buildJsonObject { put("upline_id", upline); put("saldo", 100.0) })
+        // Rui está mais perto do motorista, mas já embarcou: só falta buscar Lia
+        val id = lotacao(
+            uid, "MOTORISTA_A_CAMINHO",
+            Passageiro("Lia", -23.40, valor = 20.0),
+            Passageiro("Rui", -23.50, "EMBARCADO", valor = 15.5),
+        )
+        gps(-23.501, -46.501)
+        abrir(id).use { app ->
+            app.waitFor("Lia é a próxima") { app.hasText("Próximo passageiro: Lia") }
+            app.click("Iniciar busca")
+            app.waitFor("buscando Lia") { app.hasText("Cheguei") && row("reservas", "Lia-$tag").s("status_embarque") == "BUSCANDO" }
+            // The search touches only the passenger being collected.
+            assertEquals("EMBARCADO", row("reservas", "Rui-$tag").s("status_embarque"))
+            app.click("Cheguei")
+            app.waitFor("viagem final") { app.hasText("Iniciar viagem final") && row("corridas", id).s("status") == "EM_ROTA_FINAL" }
+            encerrar(app, id, "Lia" to 2, "Rui" to 4)
+        }
+        // 35.5 = 20.0 + 15.5, so the fare of who was already on board counts too, and
+        // 96.45 = 100.0 minus a 10% fee on 35.5 (3.55).
+        conferirEncerramento(uid, upline, id, total = 35.5, saldo = 96.45)
+        assertEquals(listOf("2", "4"), rows("avaliacoes", "corrida_id", id).mapNotNull { it.s("nota") }.sorted())
+    }
+
+    @Test
     fun gravacaoQueFalhaNaoAvancaAFase() {
         val uid = motorista()
         val id = solicitacao(uid)
@@ -282,7 +338,7 @@
         val uid = motorista()
         // The ride is already CONCLUIDA with Eva awaiting a rating, so the rating dialog opens
         // right away.
-        val id = lotacao(uid, "CONCLUIDA", Triple("Eva", -23.5, "VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO"))
+        val id = lotacao(uid, "CONCLUIDA", Passageiro("Eva", -23.5, "VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO"))
         // With registrar_avaliacao unavailable, the rating must still reach avaliacoes, checked
         // below with tipo MOTORISTA_AVALIA_PASSAGEIRO.
         b.droppedFunctions += "registrar_avaliacao"
@@ -305,7 +361,7 @@
     @Test
     fun perfilEChatComOPassageiro() {
         val uid = motorista()
-        val id = lotacao(uid, "MOTORISTA_A_CAMINHO", Triple("Gil", -23.5, "AGUARDANDO"))
+        val id = lotacao(uid, "MOTORISTA_A_CAMINHO", Passageiro("Gil", -23.5))
         // Inserted before opening, so this message must appear from the loaded history.
         b.insert("mensagens_chat", buildJsonObject {
             put("corrida_id", id); put("remetente_id", "Gil-$tag"); put("remetente_tipo", "PASSAGEIRO"); put("mensagem", "Oi, estou na esquina")
@@ -339,7 +395,7 @@
     @Test
     fun reservaNovaECanceladaAvisam() {
         val uid = motorista()
-        val id = lotacao(uid, "MOTORISTA_A_CAMINHO", Triple("Hugo", -23.5, "AGUARDANDO"))
+        val id = lotacao(uid, "MOTORISTA_A_CAMINHO", Passageiro("Hugo", -23.5))
         abrir(id).use { app ->
             b.insert("reservas", buildJsonObject { put("id", "Ivo-$tag"); put("corrida_id", id); put("nome", "Ivo"); put("vagas_reservadas", 2) })
             app.waitFor("nova reserva") { app.hasText("IVO reservou 2 vaga(s)!") }
